The bet modification screen spells out the same display and failure rules in several places. The formatted balance and stake are each written to their views by two separate statements. The rule for which side is highlighted is repeated after loading and after switching, and both prediction requests carry their own identical failure handling. A tweak to one copy can easily miss the other and leave the screen inconsistent. Please make each rule live in one place, and simplify how the opposite side is worked out. Everything the user sees, and every request sent, must stay exactly the same.

The screen keeps three pieces of state that matter here: qidouCount, betNumber and selectedOption. Each is mirrored in views, and each mirror is written by hand wherever the state changes. The balance is formatted and set in onEvent and again when the balance response arrives. The stake is formatted and set in onEvent and again when the prediction loads. The two panel backgrounds are computed after loading and once more after a successful switch. None of these copies is wrong today, but nothing keeps them in step.

The highlight is the most awkward of them. Each copy is a pair of long ternaries, comparing selectedOption with 0 for llOptions1 and with 1 for llOptions2, and choosing between the same two drawables. That makes four nearly identical expressions in total. Someone who changes the selected drawable has to find all four, and forgetting the pair in the switch handler would give a screen that looks right after loading and wrong after the first switch.

Failure handling is the other repeated block. Both subscribers override onError with the same test: if the throwable is an ApiException, its message is shown as a toast, and otherwise nothing is shown. Only the loading copy carries a comment saying that other errors stay silent, so a reader of the switch handler has to work out whether that silence is deliberate there too. One shared definition lets the comment cover both requests.

For the views I want one small method per piece of state. showQidouCount writes the balance, showBetNumber writes the stake, and showSelectedOption sets both panels. They read the fields and take no arguments, because every present copy already formats the field just after updating it. Passing the value in would allow a caller to display something other than what the activity holds, which is the kind of drift I am trying to remove.

For the panels I also want optionBackground, which takes an option index and returns the selected drawable when it equals selectedOption and the normal one otherwise. showSelectedOption then reads as option 0 for the first panel and option 1 for the second. The existing remark that any other value leaves both panels normal still holds, and it belongs beside this method, not inside the loading callback, since the switch path relies on it as well.

For errors there are two reasonable shapes. One is a helper that takes the throwable, with each subscriber still overriding onError to call it. That would leave two identical overrides whose only job is forwarding. The other is a private abstract inner class extending ApiSubscriber<JSONObject> that supplies onError and leaves onNext to each request. I prefer the second, because each anonymous subscriber then contains only what is particular to it. Being an inner class, it can call showToast on the activity just as the anonymous classes do now.

I considered going further and sharing the scheduler and lifecycle chain, since subscribeOn and observeOn appear in both requests. I leave that alone. A helper would have to name the reactive type the API returns and rely on how bindToLifecycle is inferred inside the chain, and both would need checking first. The chain is also plain plumbing that reads well where it stands, whereas the duplicated display and error rules are decisions this screen makes.

The side calculation in onModifySelectClick is worth simplifying at the same time. It copies selectedOption into a mutable local, flips it through an if and else-if, then copies that into the final newOption that the callback captures. A single expression does it: when selectedOption is 0 or 1, newOption is 1 minus it, otherwise it is selectedOption unchanged. The explicit guard matters, because a bare subtraction would turn the initial -1 into 2 and send a different request from today's.

Take a concrete switch. With selectedOption at 0, the present branches set option to 1, placeBet goes out with 1 and a third argument of 0, and on success llOptions1 gets the normal background and llOptions2 the selected one. Under the new lines 1 - 0 gives 1, the same call goes out, and optionBackground(0) and optionBackground(1) compare against the new selection and give the same two drawables. Starting from 1 the result is 0 and the panels come out the other way round, again as now.

The odd value deserves the same check. With selectedOption at -1, neither branch matches today, so -1 is sent. If the server accepted it, the field would stay -1 and both panels would take the normal background. The new guard is false for -1, so -1 is still sent, and neither index passed to optionBackground equals it, so both panels are normal again. Whether such a request should be sent at all is a separate question, and I keep today's behaviour.

Now a stake change. Suppose the balance is 1000, the stake is 200 and a BetChangeEvent arrives with amount 50. Today onEvent leaves qidouCount at 950 and betNumber at 250, then formats each into its view. With the methods in place the arithmetic is untouched and the two calls format the same 950 and 250 in the same order. EsportGuessBetDialog creates these events, so BetChangeEvent and its public amount field have to keep their present form.

Ordering inside the callbacks needs some care. The refresh has to follow the assignment of the field it reads, so showBetNumber comes after betNumber is read from "value", and showSelectedOption comes after selectedOption is read from "optionIndex". In the switch handler, selectedOption is still assigned only once the request has succeeded, and only then are the panels redrawn. A failed request therefore continues to leave the highlight alone, and the comment saying so remains accurate.

Compatibility is simple. The generated view binding class calls onModifySelectClick and assigns the view fields by name, so I leave that method's signature and those fields untouched. Everything new is private to the activity. No import changes either: ApiException, ApiSubscriber and JSONObject are all still used, and the toast wording and drawable choices stay as they are.

A test for this should pin behaviour, not structure. I would drive a switch from 0, from 1 and from -1, and check the option passed to placeBet and the resulting pair of backgrounds. I would fail each request once with an ApiException and once with some other throwable, expecting its message as a toast in the first case and no toast in the second, with the highlight unmoved after a failed switch. Posting one event and checking both number views would cover the rest.

@@ -47,6 +47,20 @@
      */
     public static class BetChangeEvent {
         public int amount;
+    }
+
+    /**
+     * Base for the prediction requests of this screen. It handles failures the same way for each of
+     * them, so a request only has to supply onNext.
+     */
+    private abstract class PredictionSubscriber extends ApiSubscriber<JSONObject> {
+        @Override
+        public void onError(Throwable e) {
+            // Errors that are not ApiException produce no toast.
+            if (e instanceof ApiException) {
+                showToast(((ApiException) e).getMessage());
+            }
+        }
     }
 
     @BindView(R.id.iv_back)
@@ -139,8 +153,37 @@
     public void onEvent(BetChangeEvent event) {
         qidouCount -= event.amount;
         betNumber += event.amount;
+        showQidouCount();
+        showBetNumber();
+    }
+
+    /**
+     * Writes the current balance to its view, thousands-formatted.
+     */
+    private void showQidouCount() {
         tvQidouNumber.setText(NumberFormatter.formatThousands(String.valueOf(qidouCount)));
+    }
+
+    /**
+     * Writes the current stake to its view, thousands-formatted.
+     */
+    private void showBetNumber() {
         tvBetNumber.setText(NumberFormatter.formatThousands(String.valueOf(betNumber)));
+    }
+
+    /**
+     * Highlights the panel of the chosen option. Only index 0 or 1 selects a panel; any other value
+     * leaves both panels with the normal background.
+     */
+    private void showSelectedOption() {
+        llOptions1.setBackgroundResource(optionBackground(0));
+        llOptions2.setBackgroundResource(optionBackground(1));
+    }
+
+    private int optionBackground(int option) {
+        return selectedOption == option
+                ? R.drawable.esport_guess_dialog_options_select_bg
+                : R.drawable.esport_guess_dialog_options_normal_bg;
     }
 
     private void initView() {
@@ -156,7 +199,7 @@
             public void onSuccess(JSONObject data, String msg) throws JSONException {
                 JSONObject qiBean = data.optJSONObject("qi_bean");
                 qidouCount = qiBean.optInt("count");
-                tvQidouNumber.setText(NumberFormatter.formatThousands(String.valueOf(qidouCount)));
+                showQidouCount();
             }
         });
     }
@@ -171,7 +214,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new ApiSubscriber<JSONObject>() {
+                .subscribe(new PredictionSubscriber() {
                     @Override
                     public void onNext(JSONObject data) {
                         tvNameTeam1.setText(data.optJSONArray("option").optString(0));
@@ -179,22 +222,11 @@
                         tvGuessPercent1.setText("动态赔率：" + data.optJSONArray("odds").optString(0));
                         tvGuessPercent2.setText("动态赔率：" + data.optJSONArray("odds").optString(1));
                         betNumber = data.optInt("value");
-                        tvBetNumber.setText(NumberFormatter.formatThousands(String.valueOf(betNumber)));
+                        showBetNumber();
                         // optInt returns 0 when "optionIndex" is absent, so option 0 is then
                         // highlighted.
                         selectedOption = data.optInt("optionIndex");
-                        // Only index 0 or 1 selects a panel; any other value leaves both panels
-                        // with the normal background.
-                        llOptions1.setBackgroundResource(selectedOption == 0 ? R.drawable.esport_guess_dialog_options_select_bg : R.drawable.esport_guess_dialog_options_normal_bg);
-                        llOptions2.setBackgroundResource(selectedOption == 1 ? R.drawable.esport_guess_dialog_options_select_bg : R.drawable.esport_guess_dialog_options_normal_bg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors that are not ApiException produce no toast.
-                        if (e instanceof ApiException) {
-                            showToast(((ApiException) e).getMessage());
-                        }
+                        showSelectedOption();
                     }
                 });
     }
@@ -221,33 +253,20 @@
      */
     @OnClick(R.id.tv_modify_select)
     public void onModifySelectClick(View view) {
-        int option = selectedOption;
-        if (selectedOption == 0) {
-            option = 1;
-        } else if (selectedOption == 1) {
-            option = 0;
-        }
-        final int newOption = option;
+        // Only 0 and 1 have an opposite side.
+        final int newOption = selectedOption == 0 || selectedOption == 1 ? 1 - selectedOption : selectedOption;
         EsportApiProvider.getApi().placeBet(guessId, newOption, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new ApiSubscriber<JSONObject>() {
+                .subscribe(new PredictionSubscriber() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         showToast("修改成功！");
                         // The selection and highlight change only after the request succeeds, so a
                         // failed request leaves the screen as it was.
                         selectedOption = newOption;
-                        llOptions1.setBackgroundResource(selectedOption == 0 ? R.drawable.esport_guess_dialog_options_select_bg : R.drawable.esport_guess_dialog_options_normal_bg);
-                        llOptions2.setBackgroundResource(selectedOption == 1 ? R.drawable.esport_guess_dialog_options_select_bg : R.drawable.esport_guess_dialog_options_normal_bg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            showToast(((ApiException) e).getMessage());
-                        }
+                        showSelectedOption();
                     }
                 });
     }
